On the find-doctor screen, pull-to-refresh and scroll-to-load-more can corrupt each other. If a load-more request is still in flight when a refresh replaces the rows, its late reply is still applied to the new list. It can append pages out of order, add the end-of-list footer to a fresh list, or, on error, move the page cursor back so page 1 is fetched again as duplicates. A second pull during the initial automatic refresh also sends page 1 twice. Replies that belong to rows no longer shown should be ignored, so the list always holds consecutive pages of one result set.

The screen keeps one mutable cursor, `page`, and two ways of moving it. A refresh waits `delayMillis`, asks for page 1, and in its data callback calls `setNewData`, sets `page = 1`, reopens load-more and removes the footer. A load-more raises `page` right away and posts a request for the raised number. On data it either appends with `addData` or, for an empty page, calls `loadComplete` and adds the `notLoadingView` footer. On error it lowers `page` and calls `loadComplete`. Nothing ties a reply to the state of the list at the time the request was made. Every callback acts on whatever `keshiAdapter` and `page` hold when the reply arrives.

That causes problems when the two requests overlap. Nothing stops a user from pulling to refresh while a load-more is outstanding, and the refresh reply can arrive first. Take a list that shows pages 1 to 3, so `page` is 3. A load-more raises `page` to 4 and asks for page 4. The user pulls, and the refresh reply arrives, so the adapter now holds only page 1 and `page` is 1. Then the page-4 reply arrives and `addData` appends it directly after page 1. The next load-more asks for page 2 and appends it after page 4, so the list reads 1, 4, 2 and later repeats 4.

The error branch fails in the same situation. If the page-4 request fails after the refresh has set `page` to 1, `page--` makes it 0. The next load-more then asks for page 1 and appends a second copy of the rows already shown. An empty stale reply is worse. It adds the end-of-list footer to a list that has just been reset, so paging stops until the next successful refresh removes the footer.

The root cause is that `page` means two things at once. It is the number of the last page shown and also the number of the page being requested. The "raise before, lower on error" pattern only works when nothing else touches `page` in between, and a refresh does touch it. I want `page` to mean only "last page actually shown". A load-more then computes the page it wants as a local `requestedPage = page + 1`, and `page` is set to that value only when a non-empty reply is really appended. A failure needs no compensation. The cursor never moved, so the same page is asked for again next time. The old comment's example, where page goes from 1 to 2 and a failure sets it back to 1, becomes: the request asks for 2, and `page` becomes 2 only once those rows are added.

That alone does not remove a stale reply. I also need to know that the rows a reply belongs to are still the rows on screen. I will add a counter, `listGeneration`, raised at the one moment the rows are replaced, which is inside the refresh's data callback just before `setNewData`. Each load-more captures the counter and its `requestedPage` when it is made. When the reply comes back, it is dropped if the counter has changed. It is also dropped if `page + 1` no longer equals `requestedPage`, which covers a reply for a page that has already been filled. The adapter probably never runs two load-mores at once within one list, so the second check is a cheap safety net rather than the main mechanism.

I raise the counter on refresh success, not when the refresh starts, on purpose. If it were raised at the start, a refresh that then fails would leave every load-more in flight stale. Their replies would be thrown away while the old rows, which they really belong to, are still shown, and the adapter would be left in its loading state. Raising it at the swap lets a load-more that finishes before the swap apply normally. Those rows are replaced a moment later anyway. A refresh that fails changes nothing, so the load-more still lands on the rows it was made for.

A dropped reply must not touch the adapter, and that includes the error branch's `loadComplete`. A reply can only be stale after a refresh reply has run `setNewData`, `openLoadMore(0)` and `removeAllFooterView`. Those calls probably already reset the load-more state for the new rows, so calling `loadComplete` on behalf of the old request could cut short a load-more that belongs to the new list.

I also considered simply blocking one kind of request while the other runs, for example by disabling the swipe layout during load-more or refusing load-more during a refresh. Refusing load-more would still have to end the adapter's loading state, and the library probably treats `loadComplete` as "no more pages" until `openLoadMore` is called again. Disabling the pull gesture would change what the user is allowed to do. Tagging requests and dropping stale replies leaves both gestures working and fixes only the corruption.

The refresh path has a smaller version of the same problem. When the cache read in `initAdapter` gives null, it calls `onRefresh()` directly, which schedules page 1 a second later without any spinner. A pull during that second schedules page 1 again, and both replies run `setNewData`. That is mostly harmless, but it doubles the request and raises `listGeneration` twice. I will add a `refreshPending` flag, set when a refresh is scheduled and cleared in both callbacks. A pull while it is set returns at once. Its spinner is still stopped, because the pending refresh calls `setRefreshing(false)` when it answers. The comment in `initAdapter` that explains why the early `onRefresh()` is safe stays true, since the scheduled request still runs after `keshiAdapter` is assigned. I will extend that comment to say that this refresh counts as pending.

To keep the callbacks readable I will move the request bodies out of the anonymous runnables. `requestFirstPage` holds the refresh request and `requestNextPage(requestedPage, generation)` holds the load-more request. A small `isStale` holds the comparison, and `showEndOfList` holds the loadComplete, inflate-once and add-footer sequence. The runnables then only decide when to call them. The request arguments stay exactly as they are: `0`, `"1"` and the page number as a string. The class comment and the comment in `onLoadMoreRequested` describe the old "shared cursor raised and lowered" contract, so both need rewriting to describe the new one.

The edge cases are these. An empty page leaves `page` where it was and shows the footer, just as the old code's raised value had no further effect once the footer was shown. A refresh always returns `page` to 1. An error in either path leaves `page` untouched. Nothing visible to the single caller, which only starts the activity, changes.

Here is the first example under the new code. With `page` at 3, a load-more captures `requestedPage` 4 and generation g. A refresh succeeds, raising the counter to g+1 and setting `page` to 1. The page-4 reply compares g with g+1 and is dropped. The next load-more asks for page 2, so the list reads 1, 2. In the error variant nothing is decremented, `page` stays 1 and the next request is page 2, not page 1. In the empty variant no footer appears on the fresh list.

A test should pin down three orders. First, load-more reply before refresh reply: both apply, and the list ends as page 1 alone with `page` 1. Second, refresh reply before a successful, failed or empty load-more reply: the stale reply is ignored, and the next request is page 2. Third, a refresh that fails while a load-more is outstanding: the load-more's rows are still appended and `page` advances. It should also check that a second `onRefresh` while one is pending sends no second request.

@@ -2,8 +2,9 @@
  * Shows a list of hot departments, starting from rows cached in the local database and then paging
  * through the server list. Pull-to-refresh waits a second, asks for page 1 and swaps the adapter's
  * rows. Scrolling to the end asks for the next page and appends it, or shows an end-of-list footer
- * when a page comes back empty. The page field is the shared cursor: refresh sets it to 1, and
- * load-more raises it before each request and lowers it again on error.
+ * when a page comes back empty. The page field is the cursor of rows already shown: it moves only
+ * when a reply is actually applied, and a load-more reply that arrives after a refresh has replaced
+ * the rows is dropped, so the two kinds of request never mix pages from different lists.
  */
 package com.jalnora.patient.activity.askdoctor;
 
@@ -56,8 +57,23 @@
     AskdocServer askdocServer = new AskdocServer();
     /**
      * Number of the last page already shown; 0 means none, so the next load-more asks for page 1.
+     * Only a reply that is actually shown moves it: a refresh sets it to 1, and a non-empty
+     * load-more page sets it to that page's number.
      */
     private int page = 0;
+
+    /**
+     * Counts how many times a refresh has replaced the rows. A load-more remembers the value it
+     * started with; if it has changed by the time the reply comes back, the reply belongs to rows
+     * that are no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a refresh is scheduled until its reply or error comes back, so a
+     * second pull during that time does not send page 1 twice.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Delay before a pull-to-refresh sends its request.
@@ -128,6 +144,7 @@
         // A non-empty cache counts as page 1 already loaded, so load-more goes on from page 2,
         // while an empty cache leaves page 0. Only a null result starts a refresh. That works here
         // because its request runs a second later, after keshiAdapter below has been assigned.
+        // That refresh counts as pending, so a pull made during its delay is not sent again.
         if (list != null) {
             if (list.size() == 0) {
                 page = 0;
@@ -161,68 +178,118 @@
     @Override
     public void onRefresh() {
         Log.v("看到了","刷新了");
+        // The refresh already under way stops the spinner when it answers, so a pull made in the
+        // meantime, for example during the delay of the refresh started by initAdapter, adds
+        // nothing.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                askdocServer.getHotDepartmentList(0, "1", new CallbackFunction.Get<HotDepartmentModel>() {
-                    @Override
-                    public void data(List<HotDepartmentModel> data) {
-                        // Page 1 replaces every row and resets the cursor, and removeAllFooterView
-                        // drops any end-of-list footer so paging can start again.
-                        keshiAdapter.setNewData(data);
-                        page = 1;
-                        keshiAdapter.openLoadMore(0);
-                        keshiAdapter.removeAllFooterView();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void error(String error, Object obj) {
-                        // On failure only the spinner stops; the rows and page stay as they were.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, FindDoctorActivity.this);
+                requestFirstPage();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Asks for page 1 and, on success, replaces every row with it.
+     */
+    private void requestFirstPage() {
+        askdocServer.getHotDepartmentList(0, "1", new CallbackFunction.Get<HotDepartmentModel>() {
+            @Override
+            public void data(List<HotDepartmentModel> data) {
+                refreshPending = false;
+                // The rows change here, so a load-more still under way now belongs to the old
+                // rows; raising listGeneration makes its reply be dropped.
+                listGeneration++;
+                // Page 1 replaces every row and resets the cursor, and removeAllFooterView
+                // drops any end-of-list footer so paging can start again.
+                keshiAdapter.setNewData(data);
+                page = 1;
+                keshiAdapter.openLoadMore(0);
+                keshiAdapter.removeAllFooterView();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void error(String error, Object obj) {
+                refreshPending = false;
+                // On failure only the spinner stops; the rows, page and listGeneration stay as
+                // they were, so a load-more under way still applies to the rows shown.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, FindDoctorActivity.this);
     }
 
     @Override
     public void onLoadMoreRequested() {
         Log.v("看到了","加载了");
-        // Raised before the request and lowered again in error, so a failed page is asked for
-        // again next time. For example, after a refresh page goes from 1 to 2, and a failure sets
-        // it back to 1.
-        page++;
+        // The page asked for and the rows it belongs to are fixed now; page itself moves only when
+        // the reply is shown, so a failed page is simply asked for again next time. For example,
+        // after a refresh page is 1, the request asks for page 2, and page becomes 2 only once
+        // those rows are added.
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                askdocServer.getHotDepartmentList(0, page + "", new CallbackFunction.Get<HotDepartmentModel>() {
-                    @Override
-                    public void data(List<HotDepartmentModel> data) {
-                        // An empty page marks the end: loadComplete ends the loading state, and
-                        // the footer, inflated once and kept in notLoadingView, shows that nothing
-                        // more is coming.
-                        if (data.size() == 0) {
-                            keshiAdapter.loadComplete();
-                            if (notLoadingView == null) {
-                                notLoadingView = getLayoutInflater().inflate(R.layout.plug_in_not_loading, (ViewGroup) recyclerView.getParent(), false);
-                            }
-                            keshiAdapter.addFooterView(notLoadingView);
-                        } else {
-                            keshiAdapter.addData(data);
-                        }
-                    }
-
-                    @Override
-                    public void error(String error, Object obj) {
-                        page--;
-                        keshiAdapter.loadComplete();
-                    }
-                }, FindDoctorActivity.this);
+                requestNextPage(requestedPage, generation);
             }
         });
     }
 
+    /**
+     * Asks for the page after the rows shown and appends it, unless the rows have changed since
+     * the request was made.
+     */
+    private void requestNextPage(final int requestedPage, final int generation) {
+        askdocServer.getHotDepartmentList(0, requestedPage + "", new CallbackFunction.Get<HotDepartmentModel>() {
+            @Override
+            public void data(List<HotDepartmentModel> data) {
+                if (isStale(requestedPage, generation)) {
+                    return;
+                }
+                if (data.size() == 0) {
+                    showEndOfList();
+                } else {
+                    keshiAdapter.addData(data);
+                    page = requestedPage;
+                }
+            }
+
+            @Override
+            public void error(String error, Object obj) {
+                // A stale error is ignored too: the refresh that made it stale has already reset
+                // the loading state, and the new rows must not be touched.
+                if (isStale(requestedPage, generation)) {
+                    return;
+                }
+                keshiAdapter.loadComplete();
+            }
+        }, FindDoctorActivity.this);
+    }
+
+    /**
+     * A load-more reply is stale when a refresh has replaced the rows since it was asked for, or
+     * when its page no longer follows the last page shown.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        return generation != listGeneration || requestedPage != page + 1;
+    }
+
+    /**
+     * An empty page marks the end: loadComplete ends the loading state, and the footer, inflated
+     * once and kept in notLoadingView, shows that nothing more is coming.
+     */
+    private void showEndOfList() {
+        keshiAdapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.plug_in_not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        keshiAdapter.addFooterView(notLoadingView);
+    }
+
 
 }
